When a landscape photo fails to load, the land part stays empty until something outside happens to call for a retry. A short network hiccup therefore leaves the landscape without its photo for the rest of the session. The photo should be retried on its own after a failure, with growing pauses and a sensible limit, so a flaky connection cannot hammer the server. A manual retry should still work and start over. A retry requested while a load is still running should not start a second, competing load.

Today the land part starts a photo load from one of three places. The preload queue's finish callback creates the task when the landscape info already has a url. onLandscapeInit does it once the url arrives. doRetryContent does it on request. Every path stores the task in myPhotoLoadTask and hands it the single shared onPhotoLoadFinish callback. When the task finishes unsuccessfully, that callback disposes it, nulls the field and stops. Its own comment says it leaves myContent null "so doRetryContent can start a new load later". Nothing in the part itself ever does so, which means one failed request is final unless some outside caller thinks to retry.

The second weakness sits in doRetryContent. Its only guard is "myContent == null and the url is known". If it is called while a load is still in flight, it creates a new task and writes it over myPhotoLoadTask. The shared callback does not know which task finished; it reads the field. So when the first task finishes, it inspects and disposes the second, still running task. Take a retry called halfway through a slow load. The first task completes with success, and onPhotoLoadFinish asks the new task isSuccess(), which is not yet true, and disposes it. The successful texture is never used and the second load is killed. The part ends up with no content even though a photo did arrive.

I want automatic retries with exponential backoff that live entirely inside this part. A Timeout is already the file's tool for timed work: the fade-in uses one with onTick, start and stop. I will use the same class for a one-shot retry timer held in a new field. The timer is stopped and dropped on its first tick, just as onFadeTick drops its timer at the end. It probably repeats like the fade timer, so stopping it on the first tick keeps each schedule to one attempt. Three constants set the policy: a base delay of 2000 ms, a cap of 30000 ms and at most 5 automatic attempts in a row. A counter tracks attempts since the last success or manual retry.

The delay is the base shifted left by the current count, then capped. For the first five attempts that gives 2000, 4000, 8000, 16000 and 32000, where the last becomes 30000. After the fifth automatic attempt fails, scheduleRetry logs that it gives up and schedules nothing. From then on only doRetryContent can revive loading. With the count never above 4 at the shift, the shift cannot overflow.

Here is one example. The first load fails, the next two also fail, and the fourth succeeds. Under the present lines, myContent stays null after the first failure and nothing more happens. Under the new lines, the failure branch of the shared callback calls scheduleRetry. A load starts after 2000 ms (count 1), then after 4000 ms (count 2), then after 8000 ms (count 3), and that one succeeds. The success branch resets the counter to 0, right before the existing comment about invalidating the landscape. A later failure therefore starts again at 2000 ms.

Only failures are retried. A cancelled task keeps its present handling, dispose and return, with no schedule. A cancel is probably deliberate, either from dispose or from the surrounding queue, and repeating it would fight whoever cancelled. I am extending the callback's comment to say so, because it is now false that cancel and failure are treated alike.

The retry tick re-checks its preconditions before starting anything. There must be no content, no running load and a known url, since the state can change while the timer is pending. If all hold, it calls a small startPhotoLoad helper. That helper, which creates the task, stores it in myPhotoLoadTask and starts it, replaces the two duplicated lines in onLandscapeInit and doRetryContent. It also makes the "store before it finishes" rule hold by construction for those paths.

doRetryContent changes in three ways. It cancels any pending automatic retry. It resets the counter, so a manual request begins a fresh series. It refuses to start when myPhotoLoadTask is not null. That last guard removes the overwrite scenario: with a load running, a manual retry now only resets the counter, and if that running load fails, the automatic series begins from 2000 ms. I considered letting a manual retry cancel the running task and restart it. The file already treats a cancel as final, and a restart would throw away a request that may be about to succeed, so refusing is the safer choice.

To close the stale-task hole for good, createPhotoLoadTask no longer hands the shared callback to the task directly. Each task gets a small callback that captures the task. It forwards to onPhotoLoadFinish only when that task is still the one in myPhotoLoadTask, and otherwise logs and returns. With the new guard in doRetryContent, the main way a task becomes stale is doDispose, which disposes and nulls the field. Until now a finish arriving after that would reach the shared callback and dereference a null field. I do not dispose the stale task in that branch, because doDispose has already done it and a second dispose is not something I want to rely on. Keeping the shared callback as a field and delegating to it leaves its long success branch untouched, since inside it myPhotoLoadTask still equals the finishing task. The comment above the assignment said "all three callers"; now there are two (the preload path and startPhotoLoad), so I am correcting it and explaining the identity check.

doDispose must also stop a pending retry timer and reset the counter, or a tick could start a load on a disposed part. I am placing that after the task disposal and before the fade timer cleanup, next to the other timer teardown. The file's header comment claims doRetryContent is what starts loading again after a failure. I am rewriting that sentence to describe the automatic retries and the manual restart.

Some things stay as they are. The preload path still wraps the task in a TimeoutTask of 2000 ms. Rotation handling, sizing, the fade-in and isContentInstalled are unchanged, so the test that asserts isContentInstalled after a successful load and Landscape's check on it behave as before. Failures while detached also schedule retries; content that arrives while detached is still added by doAttach as it is today.

A test should pin down several cases. A task that reports failure leads to a new load after the first delay, and after five consecutive failures no further load starts on its own. A manual retry after giving up starts a load and resets the series. A manual retry while a load is running creates no second task. A successful load after failures resets the counter. Dispose with a pending retry starts nothing afterwards, and a task finishing after dispose causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape's photo as a rotated sprite that follows parallax and ambient light. Loading
  * starts from the preload queue when the landscape info already has a url, or from onLandscapeInit
- * once it has one, and doRetryContent starts it again after a failure. onPhotoLoadFinish turns the
- * texture into myContent and sets rotation, size, horizon and vector scale; when attached it adds
+ * once it has one. A failed load is retried automatically after a growing delay, a limited number
+ * of times in a row, and doRetryContent starts a fresh series of attempts whenever no load is
+ * running. onPhotoLoadFinish turns the texture into myContent and sets rotation, size, horizon and
+ * vector scale; when attached it adds
  * the content and calls fadeIn. fadeIn raises myContentAlpha on timer ticks while a sky stub sits
  * behind the content. updateLight applies both the ambient color and that alpha.
  */
@@ -31,6 +33,14 @@
 
 public class PhotoLand extends LandPart {
 	private static final String LOG_TAG = "PhotoLand";
+	// A failed load is retried after RETRY_DELAY_MS, and each further automatic attempt doubles the
+	// delay up to MAX_RETRY_DELAY_MS. After MAX_AUTO_RETRY_COUNT attempts in a row the part waits
+	// for doRetryContent.
+	private static final int MAX_AUTO_RETRY_COUNT = 5;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRY_DELAY_MS = 30000;
+	private Timeout myRetryTimer;
+	private int myRetryCount;
 	private PhotoLoadTask myPhotoLoadTask;
 	private DisplayObject myContent;
 	private float[] colorTransform;
@@ -81,6 +91,8 @@
 			myPhotoLoadTask.dispose();
 			myPhotoLoadTask = null;
 		}
+		cancelRetry();
+		myRetryCount = 0;
 		if (myFadeInTimer != null) {
 			myFadeInTimer.stop();
 			myFadeInTimer.onTick.removeListener(onFadeTick);
@@ -116,11 +128,14 @@
 	@Override
 	protected void doRetryContent () {
 		Log2.log("PhotoLand.doRetryContent()");
-		// Retries only while there is no content and the url is known; the task starts directly
+		// An explicit retry replaces a scheduled automatic one and starts a fresh series of
+		// attempts. It loads only while there is no content, the url is known and no load is in
+		// progress, so two tasks never compete for myPhotoLoadTask; the task starts directly
 		// instead of going through a queue.
-		if (myContent == null && getLandscape().info.getUrl() != null) {
-			myPhotoLoadTask = createPhotoLoadTask(getLandscape().getYoStage());
-			myPhotoLoadTask.start();
+		cancelRetry();
+		myRetryCount = 0;
+		if (myContent == null && getLandscape().info.getUrl() != null && myPhotoLoadTask == null) {
+			startPhotoLoad(getLandscape().getYoStage());
 		}
 	}
 	
@@ -175,8 +190,7 @@
             // The listener removes itself, so a second onInit event starts no further load.
             myLandscape.onInit.removeListener(onLandscapeInit);
             YoStage yoStage = PhotoLand.this.getLandscape().getYoStage();
-            myPhotoLoadTask = PhotoLand.this.createPhotoLoadTask(yoStage);
-            myPhotoLoadTask.start();
+            startPhotoLoad(yoStage);
         }
 
     };
@@ -220,6 +234,51 @@
     	}
     };
     
+    private void startPhotoLoad(YoStage yoStage) {
+        myPhotoLoadTask = createPhotoLoadTask(yoStage);
+        myPhotoLoadTask.start();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // The counter is reset by a successful load and by doRetryContent, so it only limits
+        // automatic attempts that follow one another.
+        if (myRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            Log2.log("PhotoLand.scheduleRetry(), giving up after " + myRetryCount + " automatic retries");
+            return;
+        }
+        // With the defaults the delays are 2000, 4000, 8000, 16000 and 30000 ms.
+        int delay = RETRY_DELAY_MS << myRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        myRetryCount++;
+        Log2.log("PhotoLand.scheduleRetry(), attempt=" + myRetryCount + ", delay=" + delay);
+        myRetryTimer = new Timeout(delay);
+        myRetryTimer.onTick.addListener(onRetryTick);
+        myRetryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (myRetryTimer == null) return;
+        myRetryTimer.stop();
+        myRetryTimer.onTick.removeListener(onRetryTick);
+        myRetryTimer = null;
+    }
+
+    private EventListener onRetryTick = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            // The timer is dropped on its first tick, like the fade timer at its end, so each
+            // schedule gives at most one attempt.
+            cancelRetry();
+            // The state may have changed while the timer was pending, so content, a running load
+            // or a missing url make the attempt pointless.
+            if (myContent != null || myPhotoLoadTask != null) return;
+            if (getLandscape().info.getUrl() == null) return;
+            Log2.log("PhotoLand.onRetryTick(), attempt=" + myRetryCount);
+            startPhotoLoad(getLandscape().getYoStage());
+        }
+    };
+
     private PhotoLoadTask createPhotoLoadTask(YoStage yoStage) {
         LandscapeInfo info = getLandscape().info;
         final PhotoLoadTask task = new PhotoLoadTask(yoStage, info);
@@ -236,8 +295,21 @@
         });
 
         // The shared callback reads myPhotoLoadTask, so the returned task must be stored in that
-        // field before it finishes, as all three callers here do.
-        task.onFinishCallback = onPhotoLoadFinish;
+        // field before it finishes, as both callers here do. A task that is no longer in the field
+        // when it finishes, because doDispose dropped it, is ignored rather than handed to the
+        // shared callback, which would otherwise read a null field or another task.
+        task.onFinishCallback = new Task.OnFinishCallback() {
+
+            @Override
+            public void onFinish(TaskFinishEvent event) {
+                if (task != myPhotoLoadTask) {
+                    Log2.log("PhotoLand.PhotoLoadTask.onFinish(), task is no longer current, ignored");
+                    return;
+                }
+                onPhotoLoadFinish.onFinish(event);
+            }
+
+        };
         return task;
     }
 
@@ -248,7 +320,8 @@
         	Log2.log("PhotoLand.onPhotoLoadFinish(), error=" + myPhotoLoadTask.getError() + ", cancelled=" + myPhotoLoadTask.isCancelled());
         	
             // Cancel and failure both dispose the task and leave myContent null, so doRetryContent
-            // can start a new load later.
+            // can start a new load later. Only a failure schedules an automatic retry; a cancel is
+            // taken as deliberate and is not repeated.
             if (myPhotoLoadTask.isCancelled()) {
                 myPhotoLoadTask.dispose();
                 myPhotoLoadTask = null;
@@ -260,6 +333,7 @@
                 myPhotoLoadTask.dispose();
                 myPhotoLoadTask = null;
                 
+                scheduleRetry();
             } else {
             	
             	Texture texture = myPhotoLoadTask.getBaseTexture();
@@ -308,6 +382,7 @@
             	
                 myPhotoLoadTask.dispose();
                 myPhotoLoadTask = null;
+                myRetryCount = 0;
                 // The landscape is invalidated after the content is added so it redraws; fadeIn
                 // then inserts the sky stub into the same container.
                 if (myIsAttached) {
